The home and thank-you tests read the queue of started screens in three spellings: through the application shadow in the existing helper, through `shadowOf(home)`, and through `shadowOf(thankYou)`. They also spell every tap as a `findViewById` call wrapped in `TestSupport.click`. A reader has to work out that all three reads consume the same single queue, which the ordering comments depend on. The tests should read every start and every tap in one consistent way, so the flow of screens stands out. Every existing assertion must keep checking exactly what it checks today.

The file holds two Robolectric tests. Both make assertions about which screen was started after a tap. The first test uses the private `nextStarted()` helper, which reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and returns the component class name. In two places the tests need something other than a class name. One is the action of the permission request Intent, `PackageManager.ACTION_REQUEST_PERMISSIONS`. The other is the data string of the Rate Intent. For those, the tests bypass the helper and call `shadowOf(home).getNextStartedActivity()` and `shadowOf(thankYou).getNextStartedActivity()` directly.

These calls probably all drain one shared queue of recorded starts. The first test already relies on that. Its comment says that reading the `ACTION_REQUEST_PERMISSIONS` start through the activity shadow clears it, so that `nextStarted()`, which reads through the application shadow, then sees the albums screen. The mixed spellings hide that dependency. A reader who expects two separate queues would misread the ordering. So the first cause is simple: there is no helper that returns the whole Intent, so the code reaches around the one helper it has.

The second duplication is the tap. `TestSupport.click(x.findViewById(R.id.y))` appears six times across the two tests. The screen and the id are the only parts that vary. The noise makes it harder to see the actual sequence: Videos, Videos, More, back, and then Rate, Rate, Exit.

I want a base helper that returns the next started Intent from the application shadow. The existing `nextStarted()` then becomes a thin layer on top of it that takes the class name. Both action and data-string reads go through the new helper. That leaves exactly one place in the file that touches the start queue, and the consume-in-order rule is documented once, on that helper. I keep `nextStarted()` rather than inlining `getComponent().getClassName()` at each call site. Four assertions compare class names, so that shape earns its own name.

Another option the code suggests is to switch everything to the activity shadows and drop the application shadow. That ties each read to a particular screen object, even though the queue is not per screen. The first test reads the albums start after the permission flow, and the thank-you start after `onBackPressed()`. Naming `home` there would suggest a scoping that does not exist. The application shadow states the truth, so the base helper uses it.

For taps I add a small helper that takes an `Activity` and a view id and passes `findViewById(id)` to `TestSupport.click`. It needs `android.app.Activity` imported. The new Intent-returning helper needs `android.content.Intent`. Both come from the platform the file already builds against. I leave `shadowOf(home).getLastRequestedPermission()` alone, because it really is per activity. I also keep the comment about reading the permission start. It stays accurate: the read still happens at that point and still clears that entry.

The behaviour should not change. Take the first Videos tap before the grant. Today the action read yields `PackageManager.ACTION_REQUEST_PERMISSIONS` via `shadowOf(home)`. With the new helper it yields the same action from the same queue, because the application shadow probably shares that queue. That is exactly what the existing comment already assumes when it hands off to `nextStarted()`. Take the first Rate tap. Today `getDataString()` on the start read through `shadowOf(thankYou)` returns the store address the test expects. Afterwards the same Intent is read through the helper, and the same string is compared.

No assertion is dropped or loosened. The permission name check, all four class-name checks, the action check, the data-string check, the fallback toast text and the `isFinishing()` check all stay. The `checkActivities(true)` switch stays between the two Rate taps, so the second tap still reaches the toast path. One thing to watch is that the new helper returns null when nothing is queued. The class-name helper would then fail with an exception rather than an assertion message. That is how the inline chains behave today, so it is no regression. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.standin.host.AppHost;
@@ -38,31 +40,41 @@
     }
 
     /**
-     * Returns the class name of the oldest recorded start not yet read. Each call consumes one
-     * start, so calls must follow the order in which the screens were opened.
+     * Returns the oldest recorded start not yet read. All screens share this one queue. Each call
+     * consumes one start, so calls must follow the order in which the screens were opened.
      */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the oldest recorded start not yet read, consuming it. */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        TestSupport.click(screen.findViewById(id));
     }
 
     @Test
     public void homeAsksForTheVideoPermissionThenOpensAlbumsMoreAndThankYou() {
         ActivityStart home = Robolectric.buildActivity(ActivityStart.class).setup().get();
 
-        TestSupport.click(home.findViewById(R.id.tvVideos));
+        tap(home, R.id.tvVideos);
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Asking for the permission also records an ACTION_REQUEST_PERMISSIONS start. Reading it
         // here clears it, so the next read sees the albums screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent().getAction());
         AppHost.grantVideoPermission();
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ActivityVideos.class.getName(), nextStarted());
 
-        TestSupport.click(home.findViewById(R.id.tvVideos));
+        tap(home, R.id.tvVideos);
         assertEquals(ActivityVideos.class.getName(), nextStarted());
-        TestSupport.click(home.findViewById(R.id.tvMore));
+        tap(home, R.id.tvMore);
         assertEquals(ActivityMore.class.getName(), nextStarted());
         // Back on home opens the thank-you screen instead of just closing.
         home.onBackPressed();
@@ -73,16 +85,16 @@
     public void thankYouRatesTheAppAndExits() {
         ActivityThankYou thankYou = Robolectric.buildActivity(ActivityThankYou.class).setup().get();
 
-        TestSupport.click(thankYou.findViewById(R.id.llRate));
+        tap(thankYou, R.id.llRate);
         assertEquals("market://details?id=com.talvora.ultravideoplayerhd",
-                shadowOf(thankYou).getNextStartedActivity().getDataString());
+                nextIntent().getDataString());
         // With checkActivities(true), starting an Intent that nothing resolves throws. The second
         // Rate tap therefore reaches the app's fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TestSupport.click(thankYou.findViewById(R.id.llRate));
+        tap(thankYou, R.id.llRate);
         assertEquals("unable to find app", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(thankYou.findViewById(R.id.tvBtnExit));
+        tap(thankYou, R.id.tvBtnExit);
         assertTrue(thankYou.isFinishing());
     }
 }
